The video cache manager only works because of the order its fields are declared in. The cache server is built in a field initialiser that reads the context field declared just above it. A comment is all that warns that swapping the two lines would hand a null context to the proxy builder. The manager also keeps a context field whose only job is to feed that one construction. Setup should be explicit and not depend on declaration order, with no leftover state. Playback URLs, cache location, size limit, file naming and the User-Agent header must all stay exactly as they are.

Today the manager has three fields: the static `instance`, an instance field `mContext` set from `MyApp.getInstance()`, and `cacheServer`, which is set by calling `createCacheServer()` inside its own initialiser. The constructor is empty. All the work happens while Java runs the field initialisers, and they run in declaration order. `createCacheServer()` reads `mContext` three times: for the builder, the cache directory and the header injector.

The weakness is that correctness rests on line order. The comment above `cacheServer` says so. If someone moves `cacheServer` above `mContext`, for example while grouping fields, `createCacheServer()` runs while `mContext` is still null. `new HttpProxyCacheServer.Builder(null)` would then probably fail at the first `getInstance()`, or the builder would store a null context that breaks later. Nothing the compiler checks prevents this. A comment that has to warn readers about a trap is a sign the code should not contain the trap.

`mContext` on the outer class also exists only to pass a value from one initialiser to the next. After construction nothing reads it. `getCacheServer()` returns only `cacheServer`, and the injector keeps its own copy of the context. So the field is state with no purpose beyond sequencing.

The plan is to move the construction into the private constructor. It reads `MyApp.getInstance()` once and passes that context straight into `createCacheServer(Context context)`. The builder chain then uses the parameter instead of the field. The outer `mContext` field and its warning comment go away. `cacheServer` becomes `final` and is assigned exactly once in the constructor, so the compiler now enforces what the comment used to ask for. A parameter cannot be read before it has a value, so there is no order left to get wrong.

The code suggests another option: keep the field initialisers and just swap in a static helper. That would still leave `cacheServer` depending on something initialised elsewhere in the class, and it leaves the extra field in place. Making `createCacheServer` static would also work, but the constructor already exists, is empty, and is the natural place for one-time setup. Passing the context as an argument keeps the method's inputs visible in its signature. I'll keep it an instance method so its shape changes as little as possible.

The nested `MyHeaderInjector` stores its context in a non-final field that is assigned only in its constructor. It belongs to the same setup path, so I'll mark it `final` to match the outer field. This says that the injector, like the manager, is configured once at construction. Its `addHeaders` body stays untouched. The header value is still built on every request from `getPackageName()`, a slash and `AppUtil.getAppVersionName(mContext)`. Changing when that value is computed is a different concern from this cleanup.

Behaviour stays the same. Field initialisers run as part of the constructor in any case, so moving the work into the constructor body does not change when it happens. The server is still created on the first `getInstance()` call, which the file header promises. `VideoPlayActivity` calls `VideoCacheManager.getInstance().getCacheServer().getProxyUrl(ball.address)` and gets the same proxied URL as before. The test reflects on the static field named `instance`, and that field keeps its name, type and modifiers. If the test resets it to null to force a fresh manager, the next `getInstance()` still runs the constructor and builds a new server.

Here is a concrete example. Take an address whose path is /v/1.mp4 with a query x=2. Before and after, `MyFileNameGenerator` maps it to the cache name "/v/1.mp4". The cache directory still comes from `StoragePathUtil.getVideoCacheFile` applied to the same application context, and the size cap is still `1024 * 1024 * 1024` bytes. For a package name p and version name 1.0, the injector still sends the User-Agent "p/1.0". The only thing that now behaves differently is a reordering of the class's declarations. Today putting `cacheServer` first gives the builder a null context. After the change there is no such ordering: the constructor always reads the context and then builds the server.

The edge case that remains is `MyApp.getInstance()` returning null because the manager is touched before the application object exists. Before and after, that null goes to the builder, and I am not adding a guard, since that would be a separate behaviour change. The context is now read in one place, which makes that dependency easier to spot.

The file header comment says the server is built "while the singleton's fields are initialised". After the change that is no longer true, so it has to say the server is built in the constructor from the application context. The first-call cost sentence stays correct and remains. The explanatory comment on the old field is removed along with the field. A short comment in the constructor explains that the context is passed directly so the setup no longer depends on declaration order. The Javadoc on `createCacheServer` gains a `@param` line describing the context, written in the file's existing Chinese.

A test should check that `getInstance()` returns a manager whose `getCacheServer()` is non-null. After the static `instance` is reset through reflection, a second `getInstance()` should produce a new manager with its own server. Where the test environment allows it, a test should also check that the proxy URL for a known address keeps the cache file name equal to the address's path.

@@ -2,8 +2,8 @@
  * Lazily creates one HttpProxyCacheServer for video playback and hands it out through
  * getCacheServer. The server stores files in the folder from StoragePathUtil, capped at 1 GiB,
  * names each file after the URL's path and adds a User-Agent header to its requests. The server is
- * built while the singleton's fields are initialised, so the first getInstance call pays the setup
- * cost.
+ * built in the singleton's constructor from the application context, so the first getInstance call
+ * pays the setup cost.
  */
 package com.dordevio.basketball.util;
 
@@ -25,14 +25,12 @@
 public class VideoCacheManager {
 
     private static VideoCacheManager instance;
-    private Context mContext =  MyApp.getInstance();
-    /**
-     * Field initialisers run in declaration order, so mContext is set before createCacheServer
-     * reads it; declaring this field first would pass a null context to the builder.
-     */
-    private HttpProxyCacheServer cacheServer = createCacheServer();
+    private final HttpProxyCacheServer cacheServer;
 
     private VideoCacheManager() {
+        // The application context is read once here and handed to the builder directly, so the
+        // server no longer depends on the order in which fields are declared.
+        cacheServer = createCacheServer(MyApp.getInstance());
     }
 
     public static VideoCacheManager getInstance() {
@@ -44,17 +42,19 @@
 
     /**
      * 创建缓存服务器
+     *
+     * @param context 应用上下文，用于缓存目录和请求头
      */
-    private HttpProxyCacheServer createCacheServer() {
-        return new HttpProxyCacheServer.Builder(mContext)
+    private HttpProxyCacheServer createCacheServer(Context context) {
+        return new HttpProxyCacheServer.Builder(context)
                 // 自定义设置缓存文件夹
-                .cacheDirectory(StoragePathUtil.getVideoCacheFile(mContext))
+                .cacheDirectory(StoragePathUtil.getVideoCacheFile(context))
                 // 最大缓存大小，超出大小将清理之前的缓存
                 .maxCacheSize(1024 * 1024 * 1024)
                 // 自定义文件名生成器：使用URL的路径部分作为文件名
                 .fileNameGenerator(new MyFileNameGenerator())
                 // 自定义请求参数配置：配置统一请求头
-                .headerInjector(new MyHeaderInjector(mContext))
+                .headerInjector(new MyHeaderInjector(context))
                 .build();
     }
 
@@ -80,7 +80,7 @@
      */
     private static class MyHeaderInjector implements HeaderInjector {
 
-        private Context mContext;
+        private final Context mContext;
 
         public MyHeaderInjector(Context context) {
             this.mContext = context;
